Binding the video preview section mixes two jobs: finding the inner adapter behind whatever wraps it, and passing that adapter its data. It also computes a second position, which hides the method's parameter and is never read. Make binding read as plain configuration of the preview list, with the holder responsible for reaching its own adapter. What gets bound, and in what order, must stay the same.

onBindViewHolder currently does everything inside recyclerView.run. It unwraps the RecyclerView's adapter through ListBannerInstaller, casts the result to HomeNewVideoHorizonAdapter, sets the decoration's groupKeyProvider, and then configures the inner adapter. The run block earns little, because its receiver is only needed for this.adapter, yet it forces the qualified this@HorizonNewVideoAdapter a few lines later. Inside the block, a local named position is read from bindingAdapterPosition and shadows the parameter of the same name. Nothing uses that local, so a reader has to check whether the shadowing matters before dismissing it.

The unwrap and the cast depend only on the holder's binding, so they belong in HorizonViewHolder, which already owns the decoration. I give the holder an itemAdapter property with a getter that does both steps, and onBindViewHolder then reads that property once. I could instead store the HomeNewVideoHorizonAdapter in a field when the holder is created, but that would assume unwrap always returns that same instance. The existing comment only says that install may have replaced the adapter, so a getter that unwraps on every read keeps today's semantics without relying on that assumption.

With the run block gone, a plain this is the outer adapter, so the MultiTaskFunction call becomes MultiTaskFunction(this, 1). This argument matters, because MultiTaskFunction casts its captured object to HorizonNewVideoAdapter. Passing the RecyclerView or the holder by mistake would break that cast. I also avoid wrapping the three assignments in itemAdapter.run: inside it, entity or viewClick could resolve to a member of the inner adapter, if one has such a name, instead of this class's property. The explicit itemAdapter receiver rules that out.

Take a bind at position 0 where unwrap returns a HomeNewVideoHorizonAdapter. Under the present lines, the inner adapter gets viewClick as trailerHandler, entity as homeEntity and the result of entity.getChildData() through submitList, while the shadowing position is computed and dropped. Under the new lines the inner adapter gets the same three values in the same order, and no second position exists. If unwrap returns an adapter of another class, the cast throws a ClassCastException in both versions. If it returns null, the cast to the non-null type throws a NullPointerException in both. I read itemAdapter before assigning groupKeyProvider, so a failed cast still leaves the decoration untouched, as it does today.

The comment about unwrapping and the failing cast moves to the getter, where it now applies, and the one about the key provider stays beside its assignment. The holder's binding and decoration keep their names and types, and its constructor is unchanged, so any code that uses them still compiles. A test should bind one holder twice and check that the inner adapter ends up with the given handler, entity and child list, and that groupKeyProvider is a new MultiTaskFunction after each bind. A second case should put an adapter of another type on the list and check that binding throws before the provider changes.

@@ -47,24 +47,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder as HorizonViewHolder
-        val recyclerView = itemViewHolder.binding.recyclerView
-        recyclerView.run {
-            // install may have replaced the adapter, so it is unwrapped before the cast. The cast
-            // fails if the result is not a HomeNewVideoHorizonAdapter.
-            val adapterManager = ListBannerInstaller.unwrap(this.adapter)
-            val itemAdapter = adapterManager as HomeNewVideoHorizonAdapter
-            // A new MultiTaskFunction, built from this adapter and 1, replaces the decoration's
-            // key provider on each bind.
-            itemViewHolder.decoration.groupKeyProvider =
-                MultiTaskFunction(
-                    this@HorizonNewVideoAdapter,
-                    1
-                )
-            val position = itemViewHolder.bindingAdapterPosition
-            itemAdapter.trailerHandler = viewClick
-            itemAdapter.homeEntity = entity
-            itemAdapter.submitList(entity.getChildData())
-        }
+        val itemAdapter = itemViewHolder.itemAdapter
+        // A new MultiTaskFunction, built from this adapter and 1, replaces the decoration's
+        // key provider on each bind.
+        itemViewHolder.decoration.groupKeyProvider = MultiTaskFunction(this, 1)
+        itemAdapter.trailerHandler = viewClick
+        itemAdapter.homeEntity = entity
+        itemAdapter.submitList(entity.getChildData())
     }
 
     class HorizonViewHolder(val binding: ItemHomeChildNewVideoRecyclerviewBinding) :
@@ -74,6 +63,16 @@
          * stack more decorations onto the list.
          */
         val decoration = NewVideoPreDecoration()
+
+        /**
+         * install may have replaced the list's adapter, so it is unwrapped on every read. The
+         * cast fails if the result is not a HomeNewVideoHorizonAdapter.
+         */
+        val itemAdapter: HomeNewVideoHorizonAdapter
+            get() {
+                val unwrapped = ListBannerInstaller.unwrap(binding.recyclerView.adapter)
+                return unwrapped as HomeNewVideoHorizonAdapter
+            }
 
         init {
             binding.recyclerView.addItemDecoration(decoration)
